The Core log context works out a market code from the configured market, mapping names such as googleplay to GGL, and then never uses it. Entries therefore carry no market at all, even though the mapping table and its lookup rules exist for that purpose. The market should appear in the default context beside the zone, using the same mapping and case rules as today. Other Core code that reports zone or market should be able to reuse the exact zone and market normalisation, so the names stay consistent everywhere. Existing context keys and values must not change.

Today makeDefaultContext reads the zone from Configuration and rewrites it: "dev" in any case becomes "cp-dev", "real" in any case becomes "prod", and anything else, null included, passes through. It then reads the market and, when the string is non-empty and a key of marketMap, replaces it with the short code. After that the method builds the context map, and the market local is never read again. The zone goes in under the "zone" key, but no market key is ever put. The lookup runs on every call, and its result is thrown away.

The cause is plain in the method body. The normalisation sits inline ahead of a double-brace map, and only the zone was carried over into the map through the finalZone copy. The market was probably meant to follow the same path and was left out. The header comment lists player, world, region, zone, language, country codes, game code and Android ID, so it matches the output. It does not match the work the method actually does.

I want the market in the context under LogConst.contextKey("market"), next to the zone. I also want both rewrites to live in their own public static methods on CoreLog, one for the zone and one for the market. The inline blocks already behave like pure functions of a single string, and marketMap is already public and static. Exposing the normalisation the same way lets other Core code produce the same log-side names without copying the rules. It also gives a test something small and direct to check.

The other option the code suggests is to keep everything inline and just add one put inside the double-brace initializer. That needs a second final copy of the market. It also keeps the anonymous HashMap subclass, which is an inner class that holds a reference to the CoreLog instance that built it. The finalZone workaround and its comment exist only because of that construction. Since I am reshaping the method anyway, I will build a plain HashMap and put into it directly. The return type stays HashMap<String, Object>, so a caller that assigns the result to a Map, as the plugin test does, compiles and behaves the same. LogImpl only constructs a CoreLog, so nothing changes for it.

The order of reads matters a little, so I keep it. The zone and market are still taken from Configuration first, now passed through the new helpers into locals, and only then are the session and configuration singletons queried for the rest. All the other keys keep their names and value sources.

The edge cases are the ones the old comments describe, and the helpers have to keep them exactly. The zone match stays equalsIgnoreCase against "dev" and "real", so "DEV" gives "cp-dev", "Real" gives "prod", and "staging" or null comes back as it is. The market lookup stays case-sensitive and keeps its guard. A null or empty market is returned unchanged. "onestore" gives "TST", while "OneStore" and any unlisted name come back unchanged. If some other code has put a new entry into marketMap, the helper reads the live map, so that entry takes effect just as it did before. The marketMap comment names makeDefaultContext as the place affected by such entries. It needs to name the market helper and the new market entry instead, or it becomes misleading.

A null market now shows up as a "market" key with a null value. HashMap accepts that, and the other entries can already be null in the same way, for example when the session has no player yet. So this adds no new kind of value for consumers of the context.

Two examples make the difference concrete. With zone "Real" and market "googleplay", the current method gives "prod" under the zone key and has no market key at all. The new method gives "prod" under the zone key and "GGL" under the market key. With zone "qa" and market "OneStore", the current method gives "qa" and again no market. The new method gives "qa" and "OneStore", because the lookup is still case-sensitive. With market "", the new context holds "" under the market key.

The header comment should list the market among the context fields and say that both zone and market are rewritten first. The zone and market explanations move out of the method body into the helpers' javadoc, where they describe the behaviour of the helpers.

A test should check the following. The default context contains the market key holding the mapped code for a listed market, and the raw string for a differently cased or unlisted market. The zone helper maps "DEV" and "Real" and passes null through. The market helper returns null and "" unchanged. An entry added to marketMap at runtime changes the helper's result. The existing keys should still hold the same values they hold today.

@@ -1,8 +1,8 @@
 /*
- * Builds the default context attached to Core log entries: player, world, region, zone, language,
- * country codes, game code and device Android ID, each key wrapped by LogConst.contextKey. The
- * zone is rewritten to a log-side name first, and a fresh map is read from the session and
- * configuration singletons on every call.
+ * Builds the default context attached to Core log entries: player, world, region, zone, market,
+ * language, country codes, game code and device Android ID, each key wrapped by
+ * LogConst.contextKey. The zone and market are rewritten to log-side names first, and a fresh map
+ * is read from the session and configuration singletons on every call.
  */
 package com.zalvovan.log;
 
@@ -22,38 +22,20 @@
     @Override
     public HashMap<String, Object> makeDefaultContext() {
 
-        String zone = Configuration.getZone();
-        // Matching ignores case, so DEV becomes cp-dev and Real becomes prod; any other zone,
-        // including null, passes through unchanged.
-        if ("dev".equalsIgnoreCase(zone)) {
-            zone = "cp-dev";
-        } else if ("real".equalsIgnoreCase(zone)) {
-            zone = "prod";
-        }
+        String zone = toLogZone(Configuration.getZone());
+        String market = toLogMarket(Configuration.getMarket());
 
-        String market = Configuration.getMarket();
-        // Lookup is case-sensitive: onestore maps to TST, while OneStore or an unlisted market
-        // keeps its original string.
-        if (market != null && market.length() > 0 && marketMap.containsKey(market)) {
-            market = marketMap.get(market);
-        }
-
-        // Copied into a final local because the anonymous map initializer below can only capture
-        // effectively final variables.
-        final String finalZone = zone;
-        HashMap<String, Object> contexts = new HashMap<String, Object>() {
-            {
-                put(LogConst.contextKey("playerId"), SessionImpl.getInstance().getPlayerID());
-                put(LogConst.contextKey("worldId"), SessionImpl.getInstance().getWorld());
-                put(LogConst.contextKey("region"), SessionImpl.getInstance().getRegion());
-                put(LogConst.contextKey("zone"), finalZone);
-                put(LogConst.contextKey("language"), ConfigurationImpl.getInstance().getLanguage());
-                put(LogConst.contextKey("joinedCountryCode"), SessionImpl.getInstance().getJoinedCountryCode());
-                put(LogConst.contextKey("countryCode"), SessionImpl.getInstance().getCountryCode());
-                put(LogConst.contextKey("gameCode"), ConfigurationImpl.getInstance().getGameCode());
-                put(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()));
-            }
-        };
+        HashMap<String, Object> contexts = new HashMap<String, Object>();
+        contexts.put(LogConst.contextKey("playerId"), SessionImpl.getInstance().getPlayerID());
+        contexts.put(LogConst.contextKey("worldId"), SessionImpl.getInstance().getWorld());
+        contexts.put(LogConst.contextKey("region"), SessionImpl.getInstance().getRegion());
+        contexts.put(LogConst.contextKey("zone"), zone);
+        contexts.put(LogConst.contextKey("market"), market);
+        contexts.put(LogConst.contextKey("language"), ConfigurationImpl.getInstance().getLanguage());
+        contexts.put(LogConst.contextKey("joinedCountryCode"), SessionImpl.getInstance().getJoinedCountryCode());
+        contexts.put(LogConst.contextKey("countryCode"), SessionImpl.getInstance().getCountryCode());
+        contexts.put(LogConst.contextKey("gameCode"), ConfigurationImpl.getInstance().getGameCode());
+        contexts.put(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()));
         return contexts;
     }
 
@@ -73,8 +55,34 @@
     }
 
     /**
-     * Public and mutable, so entries added elsewhere also affect market lookups in
-     * makeDefaultContext.
+     * Rewrites a configuration zone to its log-side name. Matching ignores case, so DEV becomes
+     * cp-dev and Real becomes prod; any other zone, including null, passes through unchanged.
+     */
+    public static String toLogZone(String zone) {
+        if ("dev".equalsIgnoreCase(zone)) {
+            return "cp-dev";
+        }
+        if ("real".equalsIgnoreCase(zone)) {
+            return "prod";
+        }
+        return zone;
+    }
+
+    /**
+     * Rewrites a configuration market to its short log code through marketMap. Lookup is
+     * case-sensitive: onestore maps to TST, while OneStore, an unlisted market, an empty string
+     * or null comes back unchanged.
+     */
+    public static String toLogMarket(String market) {
+        if (market != null && market.length() > 0 && marketMap.containsKey(market)) {
+            return marketMap.get(market);
+        }
+        return market;
+    }
+
+    /**
+     * Public and mutable, so entries added elsewhere also affect toLogMarket and with it the
+     * market entry of makeDefaultContext.
      */
     public static HashMap<String, String> marketMap = new HashMap<String, String>()
     {{
